Java code that wants to call into cursive.select has no way to ask this class which functions the namespace offers. It has to repeat the var names as strings and look each one up through the Clojure runtime. A misspelled name there does not fail. It quietly creates a new, unbound var in the namespace, and the mistake only shows up later as an unbound-var error. We want Java callers to be able to list the namespace's public functions in source order and fetch one by its short name. An unknown name should give back nothing rather than create a var.

Right now the class builds six vars in __init0 with RT.var("cursive.select", ...). For each one it builds a metadata map with :arglists, :doc, :line, :column and :file. Then load sets that metadata and binds each root to its function object, in the order element, raw-element, target-element, find-prev-braced, find-next-braced, ancestor-forms. From this class, each var is reachable only through its own public static field. No single place gathers the six vars together, and there is no lookup by name.

The gap matters because of how the obvious alternative behaves. A Java caller that wants "ancestor-forms" would probably call RT.var("cursive.select", "ancestor-forms") again, the same way __init0 does. RT.var interns the var. So a typo such as "ancestor-form" does not fail at the call site. It creates a fresh var with no root, and the first invoke fails far away from the mistake. This class already holds every real var, so it is the right place to answer "which functions exist" without interning anything.

I will add a public static List<Var> field named publicVars and a static method publicVar(String name). I fill the list at the very end of load, after the last bindRoot. That way every entry already has its metadata and root by the time the list exists. I do not fill it in __init0. The vars do exist there, but they are still unbound, and a list published at that point would hold vars that are not yet usable. The list keeps the same order as the setMeta/bindRoot pairs, which is also the order of the :line values 12, 31, 49, 61, 70 and 78. I wrap it with Collections.unmodifiableList so that no caller can reorder or clear it. That needs a new java.util.Collections import. Arrays and List are already imported.

For the lookup I considered keeping a map from name to var. With six entries a map buys nothing, and it would be a second structure to keep in step with the list. Instead publicVar walks publicVars and compares v.sym.getName() with the argument. The sym field is Var's public final Symbol, so no interning happens and no runtime call is made. If nothing matches, the method returns null, which fits the nil-returning style of element and the braced finders. A null argument also returns null, because String.equals(null) is false.

Two examples. Under the present code, a caller asking for "find-next-braced" by name has to go through RT.var and gets the real var. Asking for "find-next-brace" creates an unbound cursive.select/find-next-brace. Under the new code, publicVar("find-next-braced") returns the same object as findNextBracedVar, and publicVar("find-next-brace") returns null with nothing created. The short name is expected, so publicVar("cursive.select/element") also returns null. I will say that in the method's doc.

There are a few edge cases. Calling publicVar triggers class initialization, so the static block runs __init0 and load before the loop reads publicVars. The list therefore cannot be seen half-built. If load throws, class initialization fails with ExceptionInInitializerError, and the caller never sees a null publicVars. Nothing else shifts: the six existing fields, their metadata and the order of binding stay exactly as they are. The new list is read-only. The header comment still correctly speaks of six vars. The class Javadoc says __init0 assigns the fields and load reads them. That will no longer be entirely true, so I will amend it to say that load also assigns publicVars.

A test should load the class and check four things. First, that publicVars has six entries in the order above. Second, that every entry's isBound() is true. Third, that publicVar returns the identical object held in the matching field for each of the six names. Fourth, that an unknown name and a qualified name both give null without creating a new var: after the call, Namespace.find on cursive.select should still have no mapping for the unknown symbol. It should also check that add on publicVars throws UnsupportedOperationException.

I am keeping the new code in this file's style: four-space indentation, explicit casts left as they are, and short comments saying why each step sits where it does.

@@ -24,11 +24,13 @@
 import clojure.lang.Var;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Holds the symbols, vars and metadata maps as public static fields that __init0 assigns and load
- * reads.
+ * reads. load also assigns publicVars once every var is bound, and publicVar looks those vars up by
+ * name without interning anything.
  */
 public class select__init {
     public static Var inNsVar;
@@ -51,6 +53,11 @@
     public static AFn findNextBracedMeta;
     public static Var ancestorFormsVar;
     public static AFn ancestorFormsMeta;
+    /**
+     * The six public vars in the order they appear in cursive/select.clj. Assigned at the end of
+     * load, once each var has its metadata and root binding. The list cannot be modified.
+     */
+    public static List<Var> publicVars;
 
     static {
         __init0();
@@ -93,6 +100,21 @@
         findNextBracedVar.bindRoot(new select$find_next_braced());
         ancestorFormsVar.setMeta((IPersistentMap)ancestorFormsMeta);
         ancestorFormsVar.bindRoot(new select$ancestor_forms());
+        // Published only after the last bindRoot, so no entry is ever seen unbound.
+        publicVars = Collections.unmodifiableList(Arrays.asList(elementVar, rawElementVar, targetElementVar, findPrevBracedVar, findNextBracedVar, ancestorFormsVar));
+    }
+
+    /**
+     * Returns the var in publicVars whose unqualified name equals name, such as "ancestor-forms",
+     * or null if there is none. Unlike RT.var, an unknown or qualified name creates no var.
+     */
+    public static Var publicVar(String name) {
+        for (Var v : publicVars) {
+            if (v.sym.getName().equals(name)) {
+                return v;
+            }
+        }
+        return null;
     }
 
     public static void __init0() {
